Deleting an entry, adding a comment and deleting a comment give the user no feedback when the request fails. A failed delete leaves the entry in place with no explanation. A failed comment or comment deletion leaves the view showing a change the server never kept. Likes and unlikes already show a toast and log an error on failure. The other three actions should at least tell the user, and leave a log entry, when the server rejects the change. If the server sends no message, a sensible default text should still appear.

Each action in this presenter sends its request through ApiManager with the authorized token, subscribes on the io scheduler and observes on the main thread. The callbacks are anonymous RequestListener subclasses. Only addZan and deleteZan override onFailed. In those two, a failure shows a toast on the application context, calls the opposite view update to undo the early change, and logs a Chinese message under the tag "RequestListener_onFail". deleteCircle, addComment and deleteComment override only onSuccess, and in the comment actions that override is empty.

The result is uneven behaviour from the user's point of view. In deleteCircle the view is only updated from onSuccess, so a rejected delete changes nothing on screen. The user taps delete, the entry stays, and nothing says why. In addComment and deleteComment the view is updated before the request leaves, so a rejected request leaves the screen out of step with the server with no sign at all. Whatever the base RequestListener does with a failure, it probably does not reach the user, because the like actions found it necessary to add their own toast.

Ideally the comment actions would roll back, the way the like actions do. That would need a view update that exactly undoes the early one, and the calls available are narrower than that. updateAddComment takes only a type and a reply user, not the content. updateDeleteComment takes no arguments at all, so it probably works on a comment the view itself has selected. Calling it to remove the comment just added, or calling updateAddComment to restore a deleted one, would be a guess about view state I cannot rely on. A wrong rollback is worse than none. So the scope here is to report the failure honestly and leave the view as it is. A proper rollback can come later, once the contract gains an update meant for it.

The three new onFailed bodies would all do the same thing: pick a text, show a toast, write a log line. I am putting that into one private helper, reportFailure, that takes the server message and a short Chinese action text. The toast shows the server message when it has content. Otherwise it falls back to the action text, so the toast is never blank. The log line uses the same tag as the like actions, so all presenter failures can be filtered together.

I am deliberately leaving addZan and deleteZan as they are. Routing them through the helper would change their toast whenever the server sends a blank message: today they show the message verbatim, even an empty one. That is behaviour nobody asked to change, and their log texts are already in place. The helper is only for the three actions that currently say nothing.

The toast goes on XiaJueXinApplication.getContext(), not on anything reached through the view. That matches the like actions. It also means a failure that arrives after destory has nulled mCircleItemView still tells the user. That is right: the request was theirs, and the server really did reject it. None of the new onFailed bodies touch mCircleItemView, so they need no null check. This fits the existing comment on mCircleItemView, which requires the check only before use of the view.

deleteCircle is the simplest case. Nothing changed on screen, so there is nothing to undo, and the toast is the whole fix. Its action text is "删除失败". I am also rewriting the comment above its ApiManager call, because it currently explains the timing by saying only onSuccess is overridden. After this work that is no longer true. The real reason the view is untouched beforehand is that the update lives in onSuccess.

addComment gets "评论失败" and deleteComment gets "删除评论失败". The comments in both methods say only onSuccess is overridden, and that has to go. They also need to explain why the failure is reported rather than undone, so the next reader does not assume the rollback was forgotten. The new wording says the contract offers no update that removes or restores exactly that comment.

The header comment describes the optimistic updates and the post-success delete, but it says nothing about failures. I am adding two sentences. Every action reports a failed request with a toast and a log line. Only likes and unlikes also undo their early update.

For the helper's blank check I use msg == null || msg.trim().isEmpty(), which is plain Java and needs no new import. Toast and Log are already imported, and XiaJueXinApplication is already used the same way. I place the helper next to start and destory, at the end of the action methods, so the callbacks above it read as they did.

Take an example. Suppose addComment is called with a top-level comment, replyUser null, and the server rejects it with the message "网络错误". Today the view gets updateAddComment(TYPE_PUBLIC_COMMENT, null), the request fails, the empty-handed listener does nothing visible, and the comment stays on screen as if it were saved. After the change the view update is the same, but onFailed shows a toast reading "网络错误" and logs "评论失败" under "RequestListener_onFail". Now suppose deleteCircle fails with an empty message. Today nothing happens at all. After the change the toast reads "删除失败", because the blank server text falls back to the action text.

Edge cases: a null message is handled by the same check as a blank one, so Toast.makeText never gets null text. A failure after destory still toasts but never touches the view. A success path in any of the three methods behaves exactly as before. deleteCircle still calls updateDeleteCircle under the null check, and the two comment actions still do nothing on success. The constructor, the setPresenter call and all public signatures stay the same, so both places that construct the presenter from a view holder compile and behave as they do now.

A test should drive each of the three actions with a failing observable and check several things. The toast shows the server text when it is non-blank and the fallback text when it is null or whitespace. No view method is called from onFailed. A failure after destory does not throw. It should also confirm that addZan and deleteZan keep their current toast, undo and log behaviour.

@@ -3,8 +3,11 @@
  * comment and deleting a comment. Each action calls ApiManager with the authorized token. The
  * request runs on the RxJava io scheduler, and its callback runs on the Android main thread.
  * Likes, unlikes and both comment actions update the view before the request is sent. Deleting the
- * entry changes the view only after the server reports success. The view reference is shared by
- * all callbacks, and destory clears it.
+ * entry changes the view only after the server reports success. Every action reports a failed
+ * request with a short toast on the application context and an error log. Only likes and unlikes
+ * also undo their early view update; a failed comment action leaves the view as it is and only
+ * tells the user that the server did not keep the change. The view reference is shared by all
+ * callbacks, and destory clears it.
  */
 package com.mimevio.xiajuexin.circle;
 
@@ -41,8 +44,9 @@
 
     @Override
     public void deleteCircle(String decisiondiaryid) {
-        // Only onSuccess is overridden here, so the view learns of the deletion only from a
-        // successful response and is not changed in this method beforehand.
+        // The view learns of the deletion only from a successful response and is not changed in
+        // this method beforehand. A failure therefore needs no undo, but it is reported so the
+        // user knows why the entry is still there.
         ApiManager.getInstance().deleteDiary(UserInfoKeeper.getInstance().getAuthorizedToken(),decisiondiaryid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -53,6 +57,12 @@
                         // callback skips the update in that case.
                         if (mCircleItemView != null)
                             mCircleItemView.updateDeleteCircle();
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // Nothing was changed in the view, so only the user is told.
+                        reportFailure(msg, "删除失败");
                     }
                 });
     }
@@ -120,8 +130,9 @@
         } else {
             mCircleItemView.updateAddComment(ICircleContract.ItemView.TYPE_REPLY_COMMENT, replyUser);
         }
-        // commentId goes to the server, but replyUser does not. Only onSuccess is overridden, so
-        // this method does nothing to take back a comment the view already shows.
+        // commentId goes to the server, but replyUser does not. The view already shows the
+        // comment, and the contract offers no update that removes exactly this new comment, so a
+        // failure is reported to the user rather than undone.
         ApiManager.getInstance().addCommentDiary(UserInfoKeeper.getInstance().getAuthorizedToken(),decisiondiaryid,content,commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -130,14 +141,21 @@
                     public void onSuccess(ResultModel<DataModel> resultModel) {
 
                     }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // The comment stays on screen; the toast tells the user it was not saved.
+                        reportFailure(msg, "评论失败");
+                    }
                 });
 
     }
 
     @Override
     public void deleteComment(String decisiondiaryid) {
-        // The view drops the comment before the request is sent. Only onSuccess is overridden
-        // below, so this method does not restore the comment.
+        // The view drops the comment before the request is sent. The contract offers no update
+        // that restores exactly this comment, so a failure is reported to the user rather than
+        // undone.
         mCircleItemView.updateDeleteComment();
         // The parameter named decisiondiaryid is passed as the id for deleteCommentDiary.
         ApiManager.getInstance().deleteCommentDiary(UserInfoKeeper.getInstance().getAuthorizedToken(),decisiondiaryid)
@@ -148,7 +166,25 @@
                     public void onSuccess(ResultModel<DataModel> resultModel) {
 
                     }
-                });
+
+                    @Override
+                    public void onFailed(String msg) {
+                        // The comment stays hidden; the toast tells the user it was not deleted.
+                        reportFailure(msg, "删除评论失败");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that a request was rejected and writes an error log. The toast uses the
+     * application context, so it still appears after destory has cleared the view, and it never
+     * touches mCircleItemView. When the server sends no message text, the action text is shown
+     * instead so the toast is never blank.
+     */
+    private void reportFailure(String msg, String action) {
+        String text = (msg == null || msg.trim().isEmpty()) ? action : msg;
+        Toast.makeText(XiaJueXinApplication.getContext(), text, Toast.LENGTH_SHORT).show();
+        Log.e("RequestListener_onFail", action);
     }
 
     @Override
